When an XmagicApi fails to initialise, for example because the AI model files or the resource directory are not ready yet, the instance is dead for good. Every call falls back, and the only way to recover is to build a new object and pass it again to everything that already holds the old one. Callers need a way to retry initialisation on the same instance once the cause is fixed. The retry should use the mode, directory and error listener given at construction. It should report success or failure the same way the constructor does, and it must not revive an instance after onDestroy.

All of the initialisation work sits in the four-argument constructor. It builds an XMagicInnerListener that forwards status codes to the optional OnXmagicPropertyErrorListener, creates an XmagicApiImpl from the raw context, assigns it to impl and calls init with the effect mode, resource directory and listener. If init throws, it calls impl.onDestroy(), sets initErrorCode to TE_INIT_EXCEPTION, tells the listener and returns. If init returns non-zero, it does the same with init's own code. Only on success does it create the AvatarManager, set up logging, attach to TCEffectInjector, initialise the report database and set initErrorCode to 0 and initialized to true.

After either failure path the object stays half-built. initialized is never set. Every guarded method takes its fallback, so process returns the source texture, setEffect returns false or the init error code, and getAvatarManager returns null. Nothing in the class can ever move it out of that state. The mode, directory and listener are not kept, so there is nothing to retry with. A common cause of failure is resources that are not in place yet, and the class already offers addAiModeFiles and addAiModeFilesFromAssets to copy them. A caller who copies them after a failed construction still has to throw the instance away. That matters because the instance may already be wired into renderers and callbacks.

I plan to keep the constructor's arguments and move the body of one init attempt into a private method. The constructor calls that method once, and a new public retryInit calls it again. The constructor keeps its first log line (which also acts as the null check on effectMode) and its application-context assignment. It then stores effectMode, resDir and errorListener in final fields and runs the attempt. The attempt method does exactly what the constructor body does today, in the same order. Its failure paths return false instead of a bare return, and its success path returns true after setting initialized last. The field for the mode is named requestedEffectMode so it is not confused with getEffectMode, which keeps returning PRO before a successful init.

There is another route, which is to let retryInit accept a new directory or mode. I do not take it. The problem is resources that arrive late, not a wrong configuration, and a caller with a different configuration can build a new instance. Accepting new arguments would also make the listener's earlier messages refer to a different setup from the one now running.

The context needs care. The constructor hands the caller's raw context to XmagicApiImpl and to initDb, and I keep that for the first attempt so nothing changes for the common path. A retry only has the stored application context, because the field deliberately does not hold an Activity. XmagicApiImpl probably needs nothing more than an application context, but this has to be checked. So the attempt method takes the context as a parameter. The constructor passes its argument and retryInit passes the field. If null was passed at construction, both attempts receive null, as the first one does today.

retryInit returns a boolean, not an error code, so it does not need a new code for refused retries. The detailed code stays available through getInitErrorCode, and every attempt writes initErrorCode just as the constructor does. On a repeated failure the code from the latest attempt replaces the old one. The error listener hears about every attempt, with the same message texts, because the inner listener and both failure branches read the stored errorListener field.

Two states must short-circuit. If destroyed is true, onDestroy has already detached the object and triggered the report upload, and the caller has released it. A retry must not quietly bring it back, so it logs an error and returns false without touching impl or initErrorCode. This means an instance that initialised, was destroyed and is retried returns false while getInitErrorCode still reports 0, and the javadoc says so. If initialized is already true, there is nothing to redo. Replacing a working impl would leak its resources, so the retry logs and returns true.

The impl left by a failed attempt has already had onDestroy called on it in the failure branch, so the next attempt can simply assign a fresh XmagicApiImpl over it. A later onDestroy then works on the newest impl. If that impl also came from a failed attempt, it gets onDestroy a second time. That is the same double call the class already makes today after a failed construction, and I update the comment in onDestroy to say "the failed attempt" rather than "the constructor".

firstFrame needs no reset. It is cleared only after process reaches impl, which requires initialized. A retry only runs while initialized is false and destroyed is false, so the instance has never processed a frame and firstFrame is still true. Its comment that nothing sets it back stays accurate. avatarManager is likewise still null on every retry and is assigned on the successful attempt, exactly as in the constructor.

On threading, the class already insists that process and onDestroy share a render thread. init probably creates GL state the same way processing does, so I document that retryInit should be called on that render thread too. The guard order helps here. initialized is set only after every setup step, so a process call on another thread keeps falling back until the attempt has fully finished.

Several comments become false and need mending. The class header says only the constructor runs init. The avatarManager note says it is assigned only on the constructor's success path, and initLogging's note says the same. getInitErrorCode talks about the constructor's return paths. isInitialized says initialized is never set after a failed init. onDestroy says attachObject pairs with the constructor. The OnXmagicPropertyErrorListener note says results come from the constructor. Each of these now has to mention retryInit. The catch comment should say the throwable escapes neither the constructor nor retryInit.

Here is an example. Suppose a caller constructs with PRO and a resDir that does not yet hold the AI models, and init returns some non-zero code E. Today initErrorCode is E, process(7, 1280, 720) returns 7 forever, and the only way out is a new instance. With the change, the first part is identical: E is stored, the listener gets "XmagicApi init failed:E" and process still returns 7. After addAiModeFiles copies the models into that directory, retryInit builds a new impl from the application context and runs init again. If init returns 0, retryInit returns true, isInitialized becomes true, getAvatarManager is non-null and process(7, 1280, 720) reaches impl.processTexture.

A second example is calling retryInit after onDestroy. It returns false and logs an error. initialized stays false, destroyed stays true, impl is untouched and no listener call is made. Calling retryInit on a healthy instance returns true and changes nothing.

A test should pin down several things. Construct with a resource directory that makes init fail and assert that getAvatarManager is null. Then populate the directory, call retryInit and assert that it returns true, that getInitErrorCode is 0 and that getAvatarManager is non-null. Assert that a second retryInit returns true without changing the manager instance. Assert that retryInit after onDestroy returns false, and that a failing retry reports its code through both getInitErrorCode and the error listener. Construction with a resDir from TestSupport.makeResDir and a null listener, which the existing avatar test already relies on, must still yield a null AvatarManager.

@@ -1,7 +1,9 @@
 /*
  * Wraps an effects engine behind one public object: the constructor builds an XmagicApiImpl, runs
  * its init and, only on success, creates the AvatarManager, starts logging, attaches itself to
- * TCEffectInjector and sets initialized. Most instance methods first call ensureInitialized with
+ * TCEffectInjector and sets initialized. After a failed init, retryInit runs the same attempt
+ * again on a fresh XmagicApiImpl with the arguments kept from the constructor, until one succeeds
+ * or onDestroy is called. Most instance methods first call ensureInitialized with
  * their own name and, when that fails, return a fallback value (input unchanged, false, null or an
  * error code) without touching impl. The impl, initialized, destroyed and initErrorCode state
  * comes from XmagicApiWrapper and is shared by all calls. The expected order is construct, then
@@ -59,13 +61,14 @@
     private static final String TAG = "XmagicApi";
 
     /**
-     * Assigned only on the constructor's success path, so it stays null after any init failure.
+     * Assigned only on a successful init attempt, from the constructor or retryInit, so it stays
+     * null while every attempt so far has failed.
      */
     private AvatarManager avatarManager;
     /**
      * Holds the application context of the caller's context, or null when null was passed;
      * onDestroy hands this field to DataReportManager.triggerUpload, while the constructor passes
-     * the caller's raw context to XmagicApiImpl and initDb.
+     * the caller's raw context to XmagicApiImpl and initDb. retryInit passes this field instead.
      */
     private final Context context;
     /**
@@ -73,15 +76,22 @@
      * nothing sets it back, so the first-frame timing log appears once per instance.
      */
     private boolean firstFrame = true;
+    /**
+     * Effect mode, resource directory and error listener given to the constructor, kept so that
+     * retryInit repeats exactly the same init and reports to the same listener.
+     */
+    private final XmagicConstant.EffectMode requestedEffectMode;
+    private final String resDir;
+    private final OnXmagicPropertyErrorListener errorListener;
 
     /**
      * 返回初始化错误码
      * @return int, 0表示初始化成功，非0表示初始化失败
      */
     public int getInitErrorCode() {
-        // Delegates to the inherited getInitError; every return path of the constructor writes
-        // initErrorCode: 0 on success, TE_INIT_EXCEPTION when init throws, or init's own non-zero
-        // code.
+        // Delegates to the inherited getInitError; every init attempt, from the constructor or
+        // retryInit, writes initErrorCode: 0 on success, TE_INIT_EXCEPTION when init throws, or
+        // init's own non-zero code, so it reflects the latest attempt.
         return getInitError();
     }
     /**
@@ -89,8 +99,9 @@
      * @return boolean, true表示初始化成功，false表示初始化失败
      */
     public boolean isInitialized() {
-        // Both flags are needed: after a failed init initialized is never set, and onDestroy
-        // clears initialized and sets destroyed, so this returns false in either case.
+        // Both flags are needed: after a failed init initialized stays unset until a retryInit
+        // succeeds, and onDestroy clears initialized and sets destroyed, so this returns false in
+        // either case.
         return initialized && !destroyed;
     }
     /**
@@ -342,8 +353,8 @@
         initialized = false;
         destroyed = true;
         LightLogUtil.i(TAG, "onDestroy: called  xmagicApi = " + this.hashCode() + "   threadName = " + Thread.currentThread().getName());
-        // Pairs with attachObject in the constructor, but also runs after a failed init where
-        // attachObject was never called.
+        // Pairs with attachObject on a successful init attempt, but also runs after failed
+        // attempts where attachObject was never called.
         TCEffectInjector.detachObject(this);
         // Uses the stored application context, which is null when the constructor received a null
         // context.
@@ -369,7 +380,7 @@
             Thread.currentThread().interrupt();
         }
         if (impl != null) {
-            // This is reached even when init failed and the constructor already called
+            // This is reached even when the latest init attempt failed and already called
             // onDestroy(), so onDestroy() may run twice on the same impl.
             impl.onDestroy();
         }
@@ -645,9 +656,9 @@
      */
     public interface OnXmagicPropertyErrorListener {
         /**
-         * Receives init results from the constructor: msg comes from ErrorCodeUtil for codes
-         * reported through the inner listener, or is built from the failure for init exceptions
-         * and non-zero init codes.
+         * Receives init results from the constructor and from every retryInit attempt: msg comes
+         * from ErrorCodeUtil for codes reported through the inner listener, or is built from the
+         * failure for init exceptions and non-zero init codes.
          */
         void onXmagicPropertyError(String msg, int errorCode);
     }
@@ -774,6 +785,50 @@
         // Keeps the application context, not the caller's, so an Activity passed in is not held by
         // this field.
         this.context = context != null ? context.getApplicationContext() : null;
+        // Kept so that retryInit can repeat the same init later; the listener is also what every
+        // attempt reports its result to.
+        this.requestedEffectMode = effectMode;
+        this.resDir = resDir;
+        this.errorListener = errorListener;
+        // The first attempt gets the caller's raw context, as XmagicApiImpl and initDb always did;
+        // retryInit only has the stored application context to offer.
+        runInit(context);
+    }
+
+    /**
+     * 在初始化失败后重新尝试初始化，使用构造时传入的特效模式、资源目录与错误回调。
+     * 适用于资源（如 AI 模型文件）在构造之后才准备好的情况，需要与 process 在同一渲染线程调用。
+     *
+     * @return boolean, true 表示当前已初始化成功；false 表示本次重试失败，或已调用过 onDestroy
+     * （此时不会重试，getInitErrorCode 保持原值），失败原因可通过 getInitErrorCode 获取
+     */
+    public boolean retryInit() {
+        // A destroyed instance stays destroyed: onDestroy has already detached it and triggered
+        // its report upload, so a retry would bring back an object the caller has released.
+        if (destroyed) {
+            LightLogUtil.e(TAG, "retryInit: called after onDestroy, ignored, xmagicApi = " + this.hashCode());
+            return false;
+        }
+        // Nothing to redo when an attempt already succeeded; the running impl is kept as is.
+        if (initialized) {
+            LightLogUtil.i(TAG, "retryInit: already initialized, xmagicApi = " + this.hashCode());
+            return true;
+        }
+        LightLogUtil.i(TAG, "retryInit called, resDir =" + resDir + "   effectMode = " + requestedEffectMode.name()
+                + ", previous errorCode =" + getInitError());
+        return runInit(context);
+    }
+
+    /**
+     * Runs one init attempt on a fresh XmagicApiImpl and records its outcome in impl,
+     * initErrorCode and initialized. Called once by the constructor and again by each retryInit
+     * on a failed instance; the impl left by a failed attempt has already been destroyed, so it
+     * is simply replaced.
+     *
+     * @param initContext context handed to XmagicApiImpl and initDb for this attempt
+     * @return true when the attempt succeeded and initialized is now set
+     */
+    private boolean runInit(Context initContext) {
         // Turns status codes from impl into messages via ErrorCodeUtil and logs them; when
         // errorListener is null, only the log line remains.
         XMagicInnerListener listener = new XMagicInnerListener() {
@@ -786,26 +841,26 @@
                 }
             }
         };
-        XmagicApiImpl apiImpl = new XmagicApiImpl(context);
+        XmagicApiImpl apiImpl = new XmagicApiImpl(initContext);
         // impl is assigned before init() so the failure paths below can call impl.onDestroy() on
-        // the half-built instance.
+        // the half-built instance; on a retry this replaces the impl of the last failed attempt.
         impl = apiImpl;
         int errorCode;
         // Catches any Throwable, Errors included, so a failing init leaves a half-built object
-        // with an error code instead of escaping the constructor.
+        // with an error code instead of escaping the constructor or retryInit.
         try {
-            errorCode = apiImpl.init(effectMode, resDir, listener);
+            errorCode = apiImpl.init(requestedEffectMode, resDir, listener);
         } catch (Throwable t) {
             LightLogUtil.e(TAG, "XmagicApi inner init throws: " + t);
             impl.onDestroy();
             // Set after impl.onDestroy, and initialized stays false, so guarded methods fall back
-            // and onDestroy can still be called later.
+            // and retryInit or onDestroy can still be called later.
             initErrorCode = XmagicConstant.TEErrorCode.TE_INIT_EXCEPTION;
             if (errorListener != null) {
                 errorListener.onXmagicPropertyError("XmagicApi init exception:" + t.getClass().getSimpleName() + ":" + t.getMessage(),
                         XmagicConstant.TEErrorCode.TE_INIT_EXCEPTION);
             }
-            return;
+            return false;
         }
         LightLogUtil.i(TAG, "XmagicApi inner init, errorCode =" + errorCode);
         // Mirrors the exception path but keeps init's own non-zero code as initErrorCode.
@@ -815,7 +870,7 @@
             if (errorListener != null) {
                 errorListener.onXmagicPropertyError("XmagicApi init failed:" + errorCode, errorCode);
             }
-            return;
+            return false;
         }
         // Setup order on success: AvatarManager over impl, logging, injector attach, report
         // database; initialized is set last, so isInitialized stays false until every step above
@@ -823,10 +878,11 @@
         avatarManager = new AvatarManager(impl);
         initLogging();
         TCEffectInjector.attachObject(this);
-        com.tencent.xmagic.implement.DataReportManager.getInstance().initDb(context);
+        com.tencent.xmagic.implement.DataReportManager.getInstance().initDb(initContext);
         LightLogUtil.i(TAG, "XmagicApi: created, SDK version=" + VERSION_2 + ", model = " + DeviceInstance.getInstance().getDeviceName() + ", system_version = " + LightDeviceProperty.VERSION.SDK_INT + ", xmagicApi = " + this.hashCode());
         initErrorCode = 0;
         initialized = true;
+        return true;
     }
 
     /**
@@ -869,8 +925,8 @@
     }
 
     /**
-     * Called only on the constructor's success path; setXmagicLogLevel calls the same two inits
-     * again when it runs.
+     * Called only on a successful init attempt, from the constructor or retryInit;
+     * setXmagicLogLevel calls the same two inits again when it runs.
      */
     private void initLogging() {
         LightLogUtil.init();
